When the GSuite account removal gets no answer within its five-minute wait, the shared-device step ends without a definite outcome, and the user is told nothing. An unanswered removal should count as a failed one: the user sees the usual removal error and the step reports failure. An answer that arrives after that point must not change the outcome or bring up a second message. Answers that arrive in time behave as today.

removeGoogleAccount starts the account call and waits up to 300000 ms on a BlockingResult that onRemovalCallback fills. Whatever the wait hands back is cast to ExecutorResultCode and returned. That works when the callback runs, because waitForRemoval produces a code and setValue stores it. If the callback never runs, nothing has been stored, so getWithTimeout probably gives back null. The cast accepts null and the method returns it as though it were a result. Nothing in the method treats an expired wait as an outcome of its own.

The class already has handleFailure for the error case of a removal, so an unanswered call should go there. It probably takes care of the status screen and the toggle as it does for other failures, and its return value becomes the result of the step. A separate message for this case would need a new string resource, and the existing error covers it, so I only pass a short reason text.

Calling handleFailure on expiry is not enough by itself. The callback stays registered and can still fire at minute six. Today it would call waitForRemoval unconditionally, and that could act on the user's screen after the flow has moved on. So both sides need to agree on who settles the outcome. I use an AtomicBoolean created for each removal and claimed with compareAndSet, since the callback probably runs on a different thread from the waiting one. The callback claims it before doing any work, and a late callback logs a line and returns. Testing the flag also means I don't have to rely on what getWithTimeout returns on expiry, which still has to be checked in BlockingResult.

One narrow window remains: the callback claims the outcome just as the wait runs out, but has not stored its code yet. The waiting side then fails its claim and may hold null. In that case a second wait of 10000 ms lets the callback finish. The future should already be complete when the callback runs, so this should be short. I assume BlockingResult can be waited on twice, which is worth confirming.

Take a callback that arrives after two minutes with a successful future. Under both the present and the new lines, the code from waitForRemoval is returned. Now take one that arrives after six minutes. At present the method has already returned a probable null at five minutes, and waitForRemoval still runs a minute later. With the new lines, the method returns handleFailure's code at five minutes and the late callback does nothing but log. Tests should pin down both cases, and also a callback that never comes. They should check that the failure is handled exactly once and that a late callback never reaches setValue. The wait is a literal in the method, so a test will probably need a stand-in for BlockingResult to avoid a real five-minute delay.

@@ -18,6 +18,7 @@
 import com.zalrenex.maas360.android.control.sharedDevice.ui.SharedDeviceStatusActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GSuite task to remove GSuite account
@@ -37,8 +38,14 @@
     /**
      * Handle the result of the removal async callback
      */
-    private void onRemovalCallback(BlockingResult blockingResult, AccountManagerFuture future) {
+    private void onRemovalCallback(BlockingResult blockingResult, AtomicBoolean outcomeSettled, AccountManagerFuture future) {
         FileLogger.logInfoMessages(TAG, "GSuite account removal callback");
+        // Once the wait has run out the step is already reported as failed, so a late answer
+        // must neither touch the flow nor show another message.
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            FileLogger.logInfoMessages(TAG, "Ignoring late GSuite account removal callback");
+            return;
+        }
         // Runs from the account callback; storing the result releases removeGoogleAccount, which
         // is waiting on the same BlockingResult.
         ExecutorResultCode result = waitForRemoval(future);
@@ -115,13 +122,23 @@
         // Get the email address of the account to remove
         String email = settings.getValue("EmailAddress");
         BlockingResult blockingResult = new BlockingResult();
-        // The lambda forwards the AccountManagerFuture, together with the shared BlockingResult,
-        // to onRemovalCallback.
+        // Claimed by whichever side settles the outcome first: the callback or the expired wait.
+        AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+        // The lambda forwards the AccountManagerFuture, together with the shared BlockingResult
+        // and the outcome flag, to onRemovalCallback.
         getControlApplication().getLoginManager().addAccount2("com.google", email,
-                (future) -> onRemovalCallback(blockingResult, future));
+                (future) -> onRemovalCallback(blockingResult, outcomeSettled, future));
         // Blocks this thread for up to 300000 ms (five minutes) until the callback stores a value;
         // the cast expects an ExecutorResultCode.
         Object resultObject = blockingResult.getWithTimeout(300000L);
+        if (outcomeSettled.compareAndSet(false, true)) {
+            // The wait is over and the callback has not run: treat the removal as failed.
+            return handleFailure("no answer from the account call");
+        }
+        if (resultObject == null) {
+            // The callback started just as the wait ran out; give it a moment to store its result.
+            resultObject = blockingResult.getWithTimeout(10000L);
+        }
         return (ExecutorResultCode) resultObject;
     }
 
